Product cards always accept a tap, whichever layout they use, and the tap carries no description of what it does. A screen that shows a card which should not open anything, for example while its data is still loading, has no way to switch the tap off and keep the card's size. A screen-reader user also hears only generic wording for the action. Let a caller of the card modifier disable the tap and supply a spoken label for it, in all four card layouts. Existing calls must compile and behave as they do today.

`productCardModifier` combines two jobs. It picks the card's size from the flags on `ProductCardItemWrapper`, and it attaches the click handler in the same chain. All four branches, for the horizontal, carousel, vertical and spotlight video cards, end in a bare `clickable { ... }` whose lambda builds an `OnClickRequestModel` with the position, `ClickType.ITEM_CLICK` and the product. The function takes only `productModel`, `position` and `onClick`, so a caller has no influence over the click beyond what the callback does.

That leaves two gaps. The first is that the tap cannot be turned off. A caller can pass an empty callback, but the card is still clickable: it shows press feedback, takes focus, and tells accessibility services that it can be activated, although nothing happens. Leaving the modifier out altogether is no better, because the card then loses its size as well, such as the 150.dp width and 280.dp minimum height of the carousel card.

The second gap is the wording. `clickable` accepts an `onClickLabel`, which a screen reader uses to describe the action in place of its generic phrase. Since no branch passes one, a shopper who relies on speech is told that the card can be activated but not what activating it does. The right wording depends on the screen and the language, so it has to come from the caller as an already localised string and should not be a constant here.

Both needs map directly onto parameters that `clickable` already has, so I pass `enabled` and `onClickLabel` through and invent no mechanism of my own. I considered skipping `clickable` entirely when the tap is off. That would also stop the callback, but the card would then look to accessibility services like plain content. With `enabled = false`, Compose keeps the node and marks it as disabled, which is the more honest description of a card that is normally tappable and is temporarily not.

The signature needs some care. If I put new parameters with defaults before `onClick`, a call that passes the callback as the third positional argument stops compiling. If I put them after `onClick`, a call that uses a trailing lambda breaks, because the lambda then binds to the last parameter. Either calling style may well be in use, so I keep the three-parameter function as it is for callers and add an overload that takes the two options between `position` and `onClick`.

In that overload `isCardClickable` has no default, while `clickActionLabel` defaults to null. The required Boolean means that a three-argument call can only match the original function, so nobody has to think about how Kotlin ranks overloads that rely on default values. The price is that a caller who wants only a label also writes `isCardClickable = true`. I find that acceptable, because a call that uses the longer form then always states whether the tap is on.

The three-parameter function delegates to the new one with `isCardClickable = true` and `clickActionLabel = null`. Those are the values that `clickable` uses by default when it is called with only a lambda, so the existing behaviour carries over. Delegating also keeps a single chain of branches. If I copied the chain into a second function, the two would probably drift apart the first time somebody adjusts a card size.

The four identical callbacks can become one. I build `onCardClick` once at the top of the function and hand it to whichever branch applies. Without that, each branch would repeat both the new arguments and the full request construction. The request itself is unchanged: it has the same position, the same click type and the same product, created at the moment of the tap. Building the lambda before the flags are tested has no side effect, since nothing runs until the card is tapped.

Take a carousel card at position 3. Under the present code it is 150.dp wide, at least 280.dp high, and a tap calls `onClick` with position 3 and `ClickType.ITEM_CLICK`. The original call gives the same result under the new code. With `isCardClickable = false` the width and the minimum height stay the same, because the sizing calls come before `clickable` in the chain and do not depend on the option, but a tap no longer reaches `onClick`.

Now take a vertical card at position 0 with the label "View product details". Today there is no argument that could hold that text, so the click action has a null label. Under the new code the string reaches `onClickLabel`, and a screen reader can announce it as the purpose of the activation. The tap still delivers position 0. If the same card is also disabled, the label remains on the node but the callback does not run.

One existing case deserves a mention in the documentation. When none of the four flags is true, the function returns the receiver with no click handler at all. The new options then have nothing to act on, so `isCardClickable = true` does not make such a card clickable and the label is dropped. I keep it that way, because adding a handler there would change what current callers get. The comment on the longer overload says so, and the comment at the top of the file mentions that the card click can be configured.

A Compose UI test should go through each of the four flags and check three things. The three-argument call must fire the callback once with the given position and `ClickType.ITEM_CLICK`. The longer call with `isCardClickable = false` must report the node as not enabled and leave the callback uncalled when the card is touched. A supplied label must appear as the label of the node's `OnClick` semantics action. A size check on the disabled carousel card would also confirm that its 150.dp width survives. The flags live on a shared object, so the test has to reset them between cases.

@@ -4,7 +4,8 @@
  * padding from the card-type flags on ProductCardItemWrapper, tested in an if/else chain where the
  * first true flag wins. Those flags must therefore be set before these helpers run. Card clicks
  * pass the callback an OnClickRequestModel carrying the product, the position and
- * ClickType.ITEM_CLICK.
+ * ClickType.ITEM_CLICK. A caller can also switch the card click off, or give it a label that
+ * screen readers announce as the action.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -147,31 +148,70 @@
  * Each branch starts again from this, so only one branch's sizing applies. If no flag matches, the
  * receiver comes back without a click handler. For example, a carousel card is 150dp wide with a
  * minimum height of 280dp.
- */
-fun Modifier.productCardModifier(productModel: ProductModel, position: Int?, onClick: (OnClickRequestModel<*>) -> Unit): Modifier {
+ *
+ * With isCardClickable false, the card keeps its size but ignores taps, and accessibility services
+ * see it as disabled. clickActionLabel describes the tap to screen readers and must already be
+ * localised, and null keeps their default wording. Neither option has any effect if no flag
+ * matches.
+ */
+fun Modifier.productCardModifier(
+  productModel: ProductModel,
+  position: Int?,
+  isCardClickable: Boolean,
+  clickActionLabel: String? = null,
+  onClick: (OnClickRequestModel<*>) -> Unit
+): Modifier {
+  // Every card type reports the same request, so the branches below share one callback.
+  val onCardClick: () -> Unit = {
+    onClick.invoke(OnClickRequestModel(position = position, clickType = ClickType.ITEM_CLICK, productModel = productModel))
+  }
   var productCardModifier: Modifier = this
   if (ProductCardItemWrapper.isHorizontalProductCard) {
-    productCardModifier = this.defaultMinSize(minHeight = PDSGlobal.sizeHeight1700).fillMaxWidth().clickable {
-      onClick.invoke(OnClickRequestModel(position = position, clickType = ClickType.ITEM_CLICK, productModel = productModel))
-    }
+    productCardModifier = this.defaultMinSize(minHeight = PDSGlobal.sizeHeight1700).fillMaxWidth().clickable(
+      enabled = isCardClickable,
+      onClickLabel = clickActionLabel,
+      onClick = onCardClick
+    )
   } else if (ProductCardItemWrapper.isCarouselProductCard) {
     productCardModifier =
-      this.defaultMinSize(minHeight = 280.dp).fillMaxHeight().width(150.dp).clickable {
-        onClick.invoke(OnClickRequestModel(position = position, clickType = ClickType.ITEM_CLICK, productModel = productModel))
-      }
+      this.defaultMinSize(minHeight = 280.dp).fillMaxHeight().width(150.dp).clickable(
+        enabled = isCardClickable,
+        onClickLabel = clickActionLabel,
+        onClick = onCardClick
+      )
   } else if (ProductCardItemWrapper.isVerticalProductCard) {
-    productCardModifier = this.clickable {
-      onClick.invoke(OnClickRequestModel(position = position, clickType = ClickType.ITEM_CLICK, productModel = productModel))
-    }
+    productCardModifier = this.clickable(
+      enabled = isCardClickable,
+      onClickLabel = clickActionLabel,
+      onClick = onCardClick
+    )
   } else if (ProductCardItemWrapper.isSpotlightVideoProductCard) {
     productCardModifier =
-      this.fillMaxSize().clickable {
-        onClick.invoke(OnClickRequestModel(position = position, clickType = ClickType.ITEM_CLICK, productModel = productModel))
-      }
+      this.fillMaxSize().clickable(
+        enabled = isCardClickable,
+        onClickLabel = clickActionLabel,
+        onClick = onCardClick
+      )
   }
 
   return productCardModifier
 }
+
+/**
+ * The usual form of the card modifier, with the tap enabled and the default action wording.
+ */
+fun Modifier.productCardModifier(
+  productModel: ProductModel,
+  position: Int?,
+  onClick: (OnClickRequestModel<*>) -> Unit
+): Modifier =
+  this.productCardModifier(
+    productModel = productModel,
+    position = position,
+    isCardClickable = true,
+    clickActionLabel = null,
+    onClick = onClick
+  )
 
 fun Modifier.productCardBackgroundModifier(productModel: ProductModel): Modifier {
   var productCardModifier: Modifier = this
